Screen views on the subscription result screen look the same whether they come from the first load or from a refresh, so analytics cannot tell whether retrying helps people get past the error screen. Once a result has been recorded and a refresh has been requested, each later screen view should also report how many refreshes have been requested since that first recorded result, and the name of the screen recorded just before it. The first screen view must keep exactly the properties it has today, even if a refresh was requested while the first result was still loading.

The view model records a screen view for every Success or Failure emission, and the KDoc above uiState says this includes an emission that follows a retry. The table built in trackScreenView holds monthlyFeeCents and feePerTransaction, plus proratedFeeCents when that value is not null. Nothing in it depends on what happened earlier, so a success on the first load and a success after three failed attempts produce the same kind of record.

The cause is that the class keeps no memory of its own screen views or of refresh requests. refreshResult only launches the use case call, and trackScreenView only looks at its two parameters and the fee configuration. Someone reading the analytics would have to piece the story together from separate records in time order. I want a single screen view to say that it follows a refresh and which screen came before it.

Two small pieces of state are enough: refreshCount, and lastTrackedScreenName, which is null until the first screen view is recorded. From these I derive two extra properties, refreshCount and previousScreenName. The count shows how many refreshes were requested, and the previous name separates a recovery from an error from a repeat of the same screen. Either property alone would answer only half of the question.

The count belongs in refreshResult and not in the click handler for the retry button. The compose code tracks the "Retry" click and then calls viewModel.refreshResult() directly, and SubscriptionResultFragment calls refreshResult as well. Counting in a click handler would miss those paths. Because not every call has to be a retry tap, I call the value a refresh count and not a retry count, so the property claims no more than the code knows.

A refresh can also be requested before any result has arrived. Such a request replaces nothing that was recorded, and counting it would make the first screen view look like a second attempt. So refreshResult increments the count only when lastTrackedScreenName is not null. With that rule the first screen view always keeps its current properties, whatever the fragment does early in its life.

Order matters inside refreshResult. viewModelScope normally dispatches on the immediate main dispatcher, so the launched body may start running before launch returns, and a fast result could be recorded straight away. If the increment came after the launch, that screen view could carry a count that is one too low. I therefore increment first and launch afterwards.

Order also matters in the class body. Collection of uiState is eager and begins while the view model is being constructed, so trackScreenView may run before the properties declared below uiState have been initialised. Both new properties go above uiState, with a comment that explains why, because the placement would otherwise look arbitrary and could easily be undone. I add no locking: the collection runs in viewModelScope, and the calls to refreshResult probably all come from the main thread, since they come from UI code.

As an example, take a monthly fee of 400, a first result that is a Failure, then one refresh that yields a successful result with proratedFeeCents of 200. Under the present lines the second table holds monthlyFeeCents 400, feePerTransaction and proratedFeeCents 200, with no sign of the earlier failure. Under the new lines it also holds refreshCount 1 and previousScreenName equal to GOPASS_SUBSCRIPTION_ERROR_SCREEN_NAME. If the refresh fails instead, the error table gains the same two properties and still has no proratedFeeCents. The first Failure has the same table in both versions.

lastTrackedScreenName has to be updated after the table is built, or every record would name itself as its predecessor. I set it right after the call to the tracking manager. If the flow emits again without another refresh, the count stays as it was and previousScreenName names the latest recorded screen, which is still accurate. The comment in trackScreenView says that a failure carries only the monthly fee and the display price. That stops being true after a refresh, so the comment has to change, and the header should mention the new details as well.

Tests should pin down four cases: a first result with no refresh carries neither new property; a refresh requested before the first result leaves that result's table unchanged; a failure followed by one refresh and a success carries count 1 and the error screen name; and a second refresh after that carries count 2 and the success screen name. A use case fake that emits as soon as it is refreshed would also protect the increment-before-launch order. The existing property names and values stay as they are, so reports built on them should keep working, though whoever maintains the analytics schema should probably be told about the two additions.

@@ -3,7 +3,9 @@
  * each time the use case emits a Success or Failure. Click handlers record a button name against
  * the success or error screen and post single-use events for the fragment. The retry path posts no
  * event and calls refreshResult instead, so the new result arrives through the same flow. Until a
- * successful result is held, clicks count against the error screen.
+ * successful result is held, clicks count against the error screen. Screen views recorded after a
+ * refresh also carry the number of refreshes requested and the name of the screen recorded before,
+ * so that analytics can tell whether a refresh got the user past an error.
  */
 package com.ralvorio.cashout.subscription.onboarding
 
@@ -39,6 +41,20 @@
     interface Factory {
         fun create(): SubscriptionResultViewModel
     }
+
+    // These two properties stay above uiState: its collection can begin during construction, and
+    // trackScreenView reads and writes them from there.
+
+    /**
+     * The number of refreshes requested since the first screen view was recorded. A refresh that
+     * is requested earlier replaces no recorded result, so it is not counted.
+     */
+    private var refreshCount = 0
+
+    /**
+     * The name sent with the latest screen view, or null until the first one is recorded.
+     */
+    private var lastTrackedScreenName: String? = null
 
     /**
      * With SharingStarted.Eagerly, collection begins when the view model is created, so screen
@@ -88,7 +104,16 @@
         mutableEvents.setSingleEventValue(SubscriptionResultEvent.OnSecondaryCtaClicked)
     }
 
+    /**
+     * Asks the use case for a new result. Once a screen view has been recorded, each call is also
+     * counted, and the count is sent with the screen views that follow.
+     */
     fun refreshResult() {
+        // Counted before the launch, because the launched body may run at once and the new result
+        // could then be recorded before this function returns.
+        if (lastTrackedScreenName != null) {
+            refreshCount++
+        }
         // Nothing is returned here; the refreshed result reaches callers only through uiState.
         viewModelScope.launch {
             goPassOnboardingUseCase.refreshResult()
@@ -109,11 +134,12 @@
 
     private fun trackScreenView(isSuccess: Boolean, proratedFeeCents: Int?) {
         // A failure passes null for proratedFeeCents, so its table carries only the monthly fee
-        // and the per-transaction display price.
+        // and the per-transaction display price, plus the refresh details if there are any.
         var table = mutableMapOf<String, Any>(
             "monthlyFeeCents" to goPassConfigVars.monthlyFee,
             "feePerTransaction" to goPassUtils.getDisplayPrice(goPassConfigVars)
         )
+        table.putAll(refreshDetails())
         if (proratedFeeCents != null) {
             table["proratedFeeCents"] = proratedFeeCents
         }
@@ -123,6 +149,23 @@
             GOPASS_SUBSCRIPTION_ERROR_SCREEN_NAME
         }
         goPassAnalytics.trackingManager.trackScreenView(screenName, table)
+        // Updated last, so that the table above names the screen before this one.
+        lastTrackedScreenName = screenName
+    }
+
+    /**
+     * Empty until a refresh has been counted. For example, a failure followed by one refresh that
+     * succeeds gives a refreshCount of 1 and the error screen name as previousScreenName.
+     */
+    private fun refreshDetails(): Map<String, Any> {
+        val previousScreenName = lastTrackedScreenName
+        if (refreshCount == 0 || previousScreenName == null) {
+            return emptyMap()
+        }
+        return mapOf(
+            "refreshCount" to refreshCount,
+            "previousScreenName" to previousScreenName
+        )
     }
 
     companion object {
